The frame decoding routine in the barcode decode handler does everything inline. It rotates the preview bytes, builds the luminance source, runs the reader with its reset-on-failure handling and builds the result messages. The success and failure branches repeat the same message construction, each with its own enum-ordinal lookup. That makes the method long and the steps hard to read or check on their own. Please break it into clearly separated steps without changing what the result handler receives for any frame. Please also tidy the awkward cast and misspelled local in the message dispatch.

Right now `decodeFrame` takes the raw preview bytes plus width and height and does four jobs in one body. It allocates a zeroed array of the same length and copies every byte of the first width*height across so that row j, column k ends up at row k, column height-1-j. It hands the rotated bytes to the camera manager with width and height swapped. It tries `decodeWithState` and resets the reader on a `ReaderException`. Finally it posts either a success message carrying the `Result` and a bitmap bundle, or a bare failure message. A `Result result = null;` sits at the top only so the try block can assign into it.

The awkward parts come from this mix. The index arithmetic of the rotation sits between the timer start and the luminance source, with a three-line comment that explains it. The try/catch mutates an outer variable instead of producing a value. Both outcome branches spell out `Message.obtain(this.resultHandler, DecodeMessages.MessageId.X.ordinal(), ...)`, and the warning that the code is an ordinal is attached to only one of them, although it applies equally to the failure message.

I want to pull out three small private helpers. The first is a static rotation that returns the new array, and it carries the existing explanatory comment. The second is a decode step that returns the `Result`, or returns null after resetting the reader when the read fails. The third builds a message for the result handler from a `DecodeMessages.MessageId` and an object, so the ordinal mapping lives in one place next to its warning. The caller then reads as: rotate, build source, binarize, decode, report. The timing log and the bundle with the "barcode_bitmap" key stay in the caller, because only the success branch needs them and the timing log depends on the start time.

The code also suggests another split: move the whole success branch, bundle included, into a helper of its own. I prefer a helper that only obtains the message. Both branches genuinely share that step, while the bundle belongs to success alone. Keeping `message.setData(bundle)` and `message.sendToTarget()` visible in the caller keeps the send order obvious.

For the failure path, the old code called the two-argument `Message.obtain(handler, what)`. The new path goes through the three-argument form with a null object. An obtained message comes back with `obj` cleared either way, so the result handler sees the same `what` and a null `obj`. The decode helper has the same contract as before: the reader is reset only when a `ReaderException` escapes, and any other exception still propagates. I update the comment there to say the caller reports the frame as decodeFailed, since the report no longer sits directly below it.

The rotation must produce byte-identical output. With width 4 and height 3, byte 0 (j=0, k=0) goes to index 0*3+3-0-1 = 2, exactly as today. Byte 11 (j=2, k=3) goes to 3*3+3-2-1 = 9 both before and after. For a 12-byte frame with width 4 and height 3, every index 0..11 is hit once. If the buffer is longer, for instance with chroma bytes after the luma plane, the trailing bytes stay zero in both versions, because the helper still allocates `new byte[data.length]` and loops over the same bounds.

In `handleMessage`, the local `deocdeMessage` is misspelled and the frame is cast with `(byte[]) (byte[])`. I rename the local to `messageId` and drop the redundant cast. The lookup through `values()[message.what]` stays, so an out-of-range `what` still throws `ArrayIndexOutOfBoundsException`. The quit and default branches are untouched. The package-private constructor keeps its signature, so the decode thread still constructs the handler with the result handler and hints exactly as it does now.

A test should pin the rotation with a small non-square frame, checking that width 4, height 3 maps byte 0 to index 2 and byte 11 to index 9, and that extra trailing bytes remain zero. It should also check that a frame with no barcode posts a message whose `what` equals the ordinal of `decodeFailed` with a null `obj`, and that a decodable frame posts the `decodeSucceeded` ordinal with the `Result` as `obj` and a "barcode_bitmap" entry in its data.

@@ -41,49 +41,62 @@
 
 	private void decodeFrame(byte[] data, int width, int height) {
 		long startTime = System.currentTimeMillis();
-		Result result = null;
-		// rotate the frame by 90 degrees
-		byte[] rotatedData = new byte[data.length];
-		// Moves each of the first width*height bytes so source row j, column k lands at row k,
-		// column height-1-j; with width 4 and height 3, byte 0 goes to index 2. Any bytes past
-		// that stay zero.
-		for (int j = 0; j < height; j++)
-			for (int k = 0; k < width; k++)
-				rotatedData[(k * height + height - j - 1)] = data[(j * width + k)];
+		byte[] rotatedData = rotateFrame(data, width, height);
 		CameraManager mCamera = CameraManager.getInstance();
 		// Width and height are passed swapped because the rotated frame is height wide and width
 		// tall.
 		YuvLuminanceSource luminanceSource = mCamera.buildLuminanceSource(rotatedData, height, width);
 		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(luminanceSource));
-		try {
-			result = this.decoder.decodeWithState(bitmap);
-		} catch (ReaderException readerException) {
-			// A failed read is not treated as an error: the reader is reset and the frame is
-			// reported as decodeFailed below.
-			this.decoder.reset();
-		}
+		Result result = decode(bitmap);
 		if (result != null) {
 			long endTime = System.currentTimeMillis();
 			Log.d(LOG_TAG, "Found barcode (" + (endTime - startTime) + " ms:\n" + result.toString());
-			// The message code is the enum ordinal, so reordering DecodeMessages.MessageId changes
-			// what the result handler receives.
-			Message message = Message.obtain(this.resultHandler, DecodeMessages.MessageId.decodeSucceeded.ordinal(), result);
+			Message message = obtainResultMessage(DecodeMessages.MessageId.decodeSucceeded, result);
 			Bundle bundle = new Bundle();
 			bundle.putParcelable("barcode_bitmap", luminanceSource.toBitmap());
 			message.setData(bundle);
 			message.sendToTarget();
 		} else {
-			Message.obtain(this.resultHandler, DecodeMessages.MessageId.decodeFailed.ordinal()).sendToTarget();
+			obtainResultMessage(DecodeMessages.MessageId.decodeFailed, null).sendToTarget();
 		}
+	}
+
+	// rotate the frame by 90 degrees
+	// Moves each of the first width*height bytes so source row j, column k lands at row k,
+	// column height-1-j; with width 4 and height 3, byte 0 goes to index 2. Any bytes past
+	// that stay zero.
+	private static byte[] rotateFrame(byte[] data, int width, int height) {
+		byte[] rotatedData = new byte[data.length];
+		for (int j = 0; j < height; j++)
+			for (int k = 0; k < width; k++)
+				rotatedData[(k * height + height - j - 1)] = data[(j * width + k)];
+		return rotatedData;
+	}
+
+	private Result decode(BinaryBitmap bitmap) {
+		try {
+			return this.decoder.decodeWithState(bitmap);
+		} catch (ReaderException readerException) {
+			// A failed read is not treated as an error: the reader is reset and the caller
+			// reports the frame as decodeFailed.
+			this.decoder.reset();
+			return null;
+		}
+	}
+
+	// The message code is the enum ordinal, so reordering DecodeMessages.MessageId changes
+	// what the result handler receives.
+	private Message obtainResultMessage(DecodeMessages.MessageId messageId, Object obj) {
+		return Message.obtain(this.resultHandler, messageId.ordinal(), obj);
 	}
 
 	public void handleMessage(Message message) {
 		// message.what must be a valid MessageId ordinal; any other value throws
 		// ArrayIndexOutOfBoundsException.
-		DecodeMessages.MessageId deocdeMessage = DecodeMessages.MessageId.values()[message.what];
-		switch (deocdeMessage) {
+		DecodeMessages.MessageId messageId = DecodeMessages.MessageId.values()[message.what];
+		switch (messageId) {
 		case decode:
-			decodeFrame((byte[]) (byte[]) message.obj, message.arg1, message.arg2);
+			decodeFrame((byte[]) message.obj, message.arg1, message.arg2);
 			break;
 		case quit:
 			Looper.myLooper().quit();
